Pausing the upload queue does not always hold. If a pause arrives while files are being added, or just as the last file finishes, the queue can overwrite it and keep uploading, or start again at the next add. A reset that coincides with an add can leave the new files waiting with nothing uploading them. Listeners can also hear states out of order and end on a stale one.

A pause should last until someone resumes, and a reset should be all or nothing. Every listener should hear queue states in the order they happened, even if one arrives after the call that caused it has returned, or on another thread.

The queue's `state` is written from two sides that do not exclude each other. `enqueue` and `run` write it inside `synchronized(records)`, while `setState` writes it with no lock at all. `@Volatile` makes each single read and write visible to other threads, but it does not join a check to the write that depends on it. Both lost pauses come from a gap between such a check and its write.

The first gap is in `addTasks`. It reads `state` outside the lock and calls `enqueue(false)` if the value is not PAUSED. Suppose `state` is STOPPED when it is read, and another thread then pauses. By the time `enqueue` holds the lock, `state` is PAUSED, but `enqueue` only returns early for RUNNING, so it writes RUNNING and the upload starts. The pause has vanished although nobody resumed.

The second gap is at the end of `run`. The worker sees RUNNING, finds nothing WAITING, and writes STOPPED or FAILED. It does this under the lock, but `setState` does not take that lock, so a PAUSED written between the check and the write is overwritten. The queue then looks STOPPED, and the next `addTasks` begins uploading while the user still believes the queue is paused.

`reset` has a similar split. It clears `records` in one step and sets UNDETERMINED in another. If an add for `/a.jpg` lands between the two, the record goes in and `state` becomes RUNNING, and then `reset` replaces that with UNDETERMINED. The worker stops at its next check because `state` is not RUNNING, so `/a.jpg` stays WAITING until something else calls `enqueue`. Clearing and changing the state belong in one locked step, so that an add's start comes either wholly before or wholly after the reset's state change.

The remedy is to make `records` the lock for `state` everywhere. `setState` takes the lock for its write, and `reset` makes its state change inside the block that clears the map. With every access locked, `@Volatile` no longer adds anything, and its comment about writing without the lock would be false, so both go. I prefer this to an atomic reference with compare-and-set, because the decision in `run` also depends on the records and has to clear `workerActive` in the same step, and the same lock already guards both.

For adding files, the PAUSED check has to sit next to the write of RUNNING. I can't simply make `enqueue(retry)` respect a pause, because resuming has to lift one, and the backup service calls `enqueue(true)` directly. So the public `enqueue(retry)` keeps its meaning, and a private overload takes `keepPause`. `addTasks` passes true for it and the public function passes false. If PAUSED arrives just before the lock is taken, the add now sees it and returns, and the files stay queued for the resume. If PAUSED arrives just afterwards, it replaces RUNNING and the worker stops at its next check.

Locking the writes does not by itself fix what listeners hear, because they are notified after the lock is released. The worker can write STOPPED and release the lock, and another thread can then write PAUSED and announce it before the worker announces STOPPED. The queue is PAUSED, but the last thing each listener heard is STOPPED, so any screen driven by these callbacks probably shows the wrong status.

The same disorder happens on a single thread, with no race at all. Take listeners A and B registered in that order, where A pauses the queue as soon as it hears RUNNING. Under the present lines, `enqueue` tells A RUNNING, and the nested pause then tells A and B PAUSED. Only after that does the outer loop reach B with RUNNING. A hears RUNNING, PAUSED, while B hears PAUSED, RUNNING. With the new lines both hear RUNNING, PAUSED.

Calling the listeners while holding `records` would also give a fixed order across threads, but I reject it. A listener could block on a thread that itself needs the lock, and the nested case above would still be wrong because the lock is reentrant. Instead, each state change appends the new value to a list under the lock, and one thread at a time takes values off the front and calls the listeners with the lock released. A thread that finds another one already telling returns at once and leaves its state to that thread. The consequence is that a call may return before listeners have heard its state, and that they may hear it on a different thread. Without overlap or nesting, delivery remains synchronous.

Two details in that delivery loop matter. The check that the list is empty and the clearing of `telling` must happen in the same locked step, otherwise a state appended between them would wait with nobody to deliver it. A listener that throws must also not leave `telling` set, or no later state would ever be announced. So I clear the flag and rethrow, which lets the exception reach the caller as it does today. Any states still in the list go out with the next change.

Only the queue states are ordered this way. `notifyTasks` takes its own snapshot and calls the listeners directly, so `onTasksChanged` may arrive ahead of a queue state that another thread is still delivering. I accept that, because each call carries a complete picture of the tasks and does not depend on the previous one.

A test should pin the nested case first, since it is deterministic: two listeners, the first pausing on RUNNING, with both expected to record RUNNING and then PAUSED. A second test should add a file to a paused queue, check that no RUNNING is announced, and then check that `enqueue(false)` does announce it. A third should have a listener throw once and confirm that the next state change is still delivered. The true races are harder to force, so a stress test that pauses and adds from two threads, and then checks that a pause issued last is the last state heard, is probably the practical choice.

@@ -44,10 +44,14 @@
      */
     private val listeners = CopyOnWriteArraySet<QueueListener>()
     /**
-     * Volatile because setState writes it without the records lock while the worker reads it.
-     */
-    @Volatile
+     * Read and written only under the [records] lock, so no other change can slip in between a
+     * check of the state and the write that follows from it. Write it through changeState.
+     */
     private var state = QueueState.UNDETERMINED
+    /** States the listeners have not heard yet, oldest first; guarded by [records]. */
+    private val untoldStates = mutableListOf<QueueState>()
+    /** True while a thread is telling the listeners; guarded by [records]. */
+    private var telling = false
     /** True while a worker runs on the upload lane; guarded by [records]. */
     private var workerActive = false
 
@@ -69,9 +73,7 @@
             }
         }
         notifyTasks()
-        if (state != QueueState.PAUSED) {
-            enqueue(false)
-        }
+        enqueue(retry = false, keepPause = true)
     }
 
     /**
@@ -108,6 +110,13 @@
     fun resumeAll(retry: Boolean) = enqueue(retry)
 
     fun enqueue(retry: Boolean) {
+        enqueue(retry, keepPause = false)
+    }
+
+    /**
+     * With keepPause a paused queue stays paused; without it, starting lifts the pause.
+     */
+    private fun enqueue(retry: Boolean, keepPause: Boolean) {
         if (retry) {
             synchronized(records) {
                 records.values.filter { it.state == TaskStateEnum.FAILED }.forEach { it.state = TaskStateEnum.WAITING }
@@ -119,14 +128,19 @@
                 // picks those files up.
                 return
             }
-            state = QueueState.RUNNING
+            if (keepPause && state == QueueState.PAUSED) {
+                // Checked under the lock, so a pause that came in while files were being added
+                // is not overwritten.
+                return
+            }
+            changeState(QueueState.RUNNING)
             // A worker paused mid-upload has not cleared workerActive yet; it sees RUNNING at its
             // next check and carries on, so no second worker starts.
             val idle = !workerActive
             workerActive = true
             idle
         }
-        listeners.forEach { it.onQueueStateChanged(QueueState.RUNNING) }
+        tellListeners()
         if (startWorker) {
             TaskExecutor.of("album_upload").start { run() }
         }
@@ -135,14 +149,16 @@
     fun reset() {
         synchronized(records) {
             records.clear()
-        }
-        setState(QueueState.UNDETERMINED)
+            // In the same step as the clearing, so files added right after it are not left
+            // waiting in a queue that this call then stops.
+            changeState(QueueState.UNDETERMINED)
+        }
+        tellListeners()
         notifyTasks()
     }
 
     private fun run() {
         while (true) {
-            var endState: QueueState? = null
             val next = synchronized(records) {
                 // Clearing the flag under the lock enqueue reads it with means a later resume
                 // starts a fresh worker.
@@ -155,15 +171,13 @@
                     val failed = records.values.any { it.state == TaskStateEnum.FAILED }
                     // For example, records COMPLETED, FAILED, COMPLETED end FAILED; all COMPLETED,
                     // or no records at all, end STOPPED.
-                    endState = if (failed) QueueState.FAILED else QueueState.STOPPED
-                    state = endState!!
+                    changeState(if (failed) QueueState.FAILED else QueueState.STOPPED)
                     workerActive = false
                 }
                 found
             }
             if (next == null) {
-                val ended = endState!!
-                listeners.forEach { it.onQueueStateChanged(ended) }
+                tellListeners()
                 return
             }
             next.state = TaskStateEnum.RUNNING
@@ -204,8 +218,47 @@
     private fun snapshot(): List<TaskRecord> = synchronized(records) { ArrayList(records.values) }
 
     private fun setState(newState: QueueState) {
+        synchronized(records) {
+            changeState(newState)
+        }
+        tellListeners()
+    }
+
+    /**
+     * Call with the [records] lock held, and tellListeners once it is released.
+     */
+    private fun changeState(newState: QueueState) {
         state = newState
-        listeners.forEach { it.onQueueStateChanged(newState) }
+        untoldStates.add(newState)
+    }
+
+    /**
+     * Tells the listeners the untold states in the order the queue took them, without holding the
+     * lock. When a thread is already telling, it also delivers what was added meanwhile; this
+     * covers a listener that changes the state from inside its own callback.
+     */
+    private fun tellListeners() {
+        synchronized(records) {
+            if (telling) {
+                return
+            }
+            telling = true
+        }
+        while (true) {
+            val next = synchronized(records) {
+                val oldest = if (untoldStates.isEmpty()) null else untoldStates.removeAt(0)
+                // Cleared in the same step that finds the list empty, so no state is left behind.
+                telling = oldest != null
+                oldest
+            } ?: return
+            try {
+                listeners.forEach { it.onQueueStateChanged(next) }
+            } catch (e: Throwable) {
+                // A throwing listener must not silence the queue for good.
+                synchronized(records) { telling = false }
+                throw e
+            }
+        }
     }
 
     private fun notifyTasks() {
